Received group chat messages always show the sender's nickname row, with the role text and gender icon, above the bubble. There is no way to turn it off. Some chats want a compact look without member names, for example a per-group "show member nicknames" setting or the floating window theme. Chat items should get a switch, on by default, that hides the whole nickname row in group chats. Avatars, nicknames stored on messages and everything else should behave as now. Turning the switch back on should show the row again on the next bind.

Today the holder inflates the nickname ViewStub whenever the message's biz type is the group chat code. It makes the inflated view visible and looks up the nickname, role tip and gender views from the item's root view. After that, nothing ever hides that row. In bindSenderInfo the group branch always writes the nickname text. When the tag is a GroupMemberInfo it also binds the role text through MemberRoleTextHelper and shows the gender icon for gender 0. So every group row carries the name line, and a caller cannot ask for anything else. The gap is simply that the display is hard-wired.

I want an option on the item itself, a boolean that defaults to true, with a public setter and getter. The item is not per row. It keeps one messageBinder and reuses it across messages, and the uses show the text, voice, image and rich text items calling bindSenderInfo with whatever holder they are binding. So the option naturally applies to every row the item binds. That is the right scope for a chat-wide or theme-wide setting. The setter only stores the value, so rows already on screen change when they are next bound. I will say in the setter's doc that callers should refresh the list after changing it.

One approach the code suggests is to skip inflating the stub when the option is off. I reject it. The holder is built once in its constructor, and the option can change later. A holder built while the option was off would have no nickname views at all. Turning the option on would then show nothing until the holder was thrown away. So the stub is still always inflated for group chats. The holder keeps the inflated view in a new package-level field, nicknameLayout, instead of the local subView, and bind decides its visibility every time. The constructor's comment explains why inflation stays unconditional. The new field has no initializer, so the warning about initContentView running before subclass initializers does not apply to it. It lives in the base holder anyway.

In bindSenderInfo I keep the data side exactly as it is. The logo URL and the nickname chain still run whenever the tag is a GroupMemberInfo: remark, then group nickname, then user name. The avatar at the end of the method loads from chatMessage.getLogoUrl(), so skipping the logo update when the row is hidden would break avatars. The nickname is stored on the message too, so the message keeps the same state whatever the display choice. Only the view side depends on the option.

The view side moves into three small private helpers. bindMemberRoleAndGender does what the inline code does today. It tags remarkView with the message, calls MemberRoleTextHelper.bind, and shows genderIcon only when info.gender is 0. hideMemberRoleAndGender sets both views to GONE, as the current else branch does. bindNicknameRow sets the row's visibility from the option, then writes the nickname text with the same null-to-empty rule. The group branch then reads as follows. With member info and the option on, it binds role and gender. With member info and the option off, or without member info, it hides them. Then it binds the nickname row.

I hide the role text and gender icon explicitly, on top of hiding the row. The row was found with view.findViewById after inflating, so the three views are probably children of the inflated layout, and hiding the layout would hide them. I have not confirmed that from the layout files, though, and hiding them directly costs nothing. It also covers the other direction. When the option is turned back on, the next bind goes through bindMemberRoleAndGender. MemberRoleTextHelper probably restores the remark view's visibility itself, since the present code already relies on that after the else branch has hidden it. The gender icon gets its visibility set in both cases.

In bindNicknameRow I set the visibility on nicknameLayout and also on nicknameView. If the nickname TextView is the inflated root, the two are the same view and the second call is harmless. If it is a child, setting both keeps them consistent, however the layout nests them. I still set the text when the row is hidden. That keeps the recycled view from holding a stale name and keeps the code path simple. The null check on nicknameLayout matters. For single chats and public accounts the stub is never inflated, so the field stays null, and the helpers must not touch it.

The public account branch and the default branch are untouched. Their holders never get a nickname row, and the option is about group chats only. The binder selection logic, the checkbox state, the avatar loading and the avatar listeners stay as they are. Callers such as the text, voice, image and rich text items keep calling bindSenderInfo with the same arguments and get the same result as long as they leave the option alone.

Take a group message whose tag is a GroupMemberInfo with an empty remark, an empty group nickname, user name Lee and gender 0. Under the present lines the message's nickname becomes Lee and the logo comes from info.logoUrl. The nickname row is visible with text Lee, the role tip is bound, and the gender icon is visible. Under the new lines with the option left at its default, every one of those results is the same.

Now set the option to false and bind the same message. The message still gets nickname Lee and the member's logo URL, and the avatar loads it. The nickname layout and the nickname view are GONE, with the text set to Lee. The role tip and gender icon are GONE. Then take a single-chat message under either setting. nicknameLayout is null, the group branch is not entered, and the row is bound exactly as before.

Comments need care. The header comment gains a sentence about the option. The holder's comment now says the nickname row and its views exist only for group chats. The comment over the member-info branch currently says the tag supplies role text and gender. It will now say that this happens only while the row is shown, and that otherwise the views are hidden. The comment for the gender rule moves with the code into the helper unchanged.

The option name is public because callers must set it. A chat screen would probably call the setter on its group items from a per-group setting and then refresh the adapter. Nothing else in the item's public surface changes. release, bindSelectState, onClick and onLongClick stay as they are.

A test should bind a group message with member info twice, once with the option on and once off, and assert the visibility of the nickname row, nickname view, role tip and gender icon. It should also assert that the message's nickname and logo URL are the same in both runs. It should flip the option from off back to on and rebind the same holder, to check that the row and gender icon reappear. Finally, it should bind a single-chat message to confirm that the null nickname layout is left alone.

@@ -1,7 +1,9 @@
 /*
  * Base class for chat items showing a received message. The view holder finds the avatar and
  * checkbox, inflates the nickname row for group chats only, and then lets each subclass find its
- * content view. Subclasses call bindSenderInfo from their bind. It picks a sender-info binder by
+ * content view. The nickname row is shown by default; setShowGroupNickname(false) hides it, with
+ * the role text and gender icon, on every row the item binds afterwards. Subclasses call
+ * bindSenderInfo from their bind. It picks a sender-info binder by
  * chat type, fills in the nickname, logo, role text and gender when the message's tag holds member
  * or account info, and loads the avatar. bindSelectState shows or hides the multi-select checkbox.
  * Taps and long presses on the avatar reach the shared item listener through onClick and
@@ -41,8 +43,8 @@
 )
 public abstract class ReceivedMsgChatItem extends ChatItem implements View.OnClickListener, View.OnLongClickListener {
 		
-	// The nickname, remark and gender views exist only for group chats and stay null otherwise, so
-	// bind code checks them before use.
+	// The nickname row and the nickname, remark and gender views in it exist only for group chats
+	// and stay null otherwise, so bind code checks them before use.
 	public static abstract class ReceivedMsgViewHolder extends ViewHolder {
 
         View avatarLayout;
@@ -58,6 +60,9 @@
         TextView nicknameView;
 
         TextView remarkView;
+
+        // The inflated nickname row, kept so that bind can show or hide the whole row.
+        View nicknameLayout;
 
 		ReceivedMsgViewHolder(View view, ChatMessage chatMessage) {
             avatarLayout = view.findViewById(R.id.avatar_layout);
@@ -72,8 +77,10 @@
             	ViewStub stub = (ViewStub) view.findViewById(R.id.nickname_stub);
             	// A ViewStub can be inflated only once. Each holder runs this once, on its own
             	// view.
-            	View subView = stub.inflate();
-            	subView.setVisibility(View.VISIBLE);
+            	// The row is always inflated, even while nicknames are hidden, because the option
+            	// can change after the holder is built. bindSenderInfo sets its visibility.
+            	nicknameLayout = stub.inflate();
+            	nicknameLayout.setVisibility(View.VISIBLE);
                 nicknameView = (TextView) view.findViewById(R.id.received_nickname);
                 remarkView = (TextView) view.findViewById(R.id.group_sender_title_tip);
                 genderIcon = (ImageView) view.findViewById(R.id.group_gender);
@@ -92,6 +99,27 @@
     // The binder is created lazily on the first bind and reused for later messages of the same
     // chat type. It is replaced when the chat type needs a different binder.
     private SenderInfoBinder messageBinder;
+
+    // Whether group chat rows show the sender's nickname row. The item is shared by every row it
+    // binds, so the option applies to all of them.
+    private boolean showGroupNickname = true;
+
+    /**
+     * Sets whether group chat rows show the sender's nickname row, including the role text and
+     * gender icon. Rows already on screen keep their state until they are bound again, so callers
+     * should refresh the list after a change.
+     * @param show true to show the row, false to hide it
+     */
+    public void setShowGroupNickname(boolean show) {
+        showGroupNickname = show;
+    }
+
+    /**
+     * @return whether group chat rows show the sender's nickname row
+     */
+    public boolean isShowGroupNickname() {
+        return showGroupNickname;
+    }
 
 	public ReceivedMsgChatItem() {
 	}
@@ -121,9 +149,10 @@
 			}
 			messageBinder.bind(chatMessage);
 
-			// When the tag holds member info, it supplies the logo, nickname, role text and
-			// gender. Otherwise the role and gender views are hidden so a recycled row shows no
-			// stale values.
+			// When the tag holds member info, it supplies the logo and nickname, and also the role
+			// text and gender while the nickname row is shown. Otherwise, or with the row hidden,
+			// the role and gender views are hidden so a recycled row shows no stale values. The
+			// logo is updated either way, since the avatar below loads it.
 			if (chatMessage.getTag() instanceof GroupMemberInfo) {
 				GroupMemberInfo info = (GroupMemberInfo) chatMessage.getTag();
 				chatMessage.setLogoUrl(info.logoUrl);
@@ -144,40 +173,16 @@
 					chatMessage.setNickname(nickname);
 				}
 
-				if (holder.remarkView != null) {
-                    holder.remarkView.setTag(chatMessage);
-					MemberRoleTextHelper.bind(holder.remarkView, chatMessage, info);
-                }
-
-
-                if (holder.genderIcon != null) {
-                    // A gender of 0 shows the icon, and any other value hides it.
-                    boolean male = info.gender == 0;
-                    if (male) {
-                        holder.genderIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.genderIcon.setVisibility(View.GONE);
-                    }
-                }
+				if (showGroupNickname) {
+					bindMemberRoleAndGender(holder, chatMessage, info);
+				} else {
+					hideMemberRoleAndGender(holder);
+				}
 			} else {
-                if (holder.remarkView != null) {
-                    holder.remarkView.setVisibility(View.GONE);
-                }
-
-                if (holder.genderIcon != null) {
-                    holder.genderIcon.setVisibility(View.GONE);
-                }
+				hideMemberRoleAndGender(holder);
             }
 
-            if (holder.nicknameView != null) {
-                String nickname = chatMessage.getNickname();
-                // A null nickname is shown as empty text, replacing whatever name a recycled view
-                // last held.
-                if (nickname == null) {
-                    nickname = "";
-                }
-                holder.nicknameView.setText(nickname);
-            }
+            bindNicknameRow(holder, chatMessage);
         }
 
         // This check is separate from the group one, so a group message also reaches the else
@@ -253,6 +258,55 @@
 		}
 	}
 
+	// Fills the role text and gender icon of the nickname row from the member info.
+	private void bindMemberRoleAndGender(ReceivedMsgViewHolder holder, ChatMessage chatMessage, GroupMemberInfo info) {
+		if (holder.remarkView != null) {
+			holder.remarkView.setTag(chatMessage);
+			MemberRoleTextHelper.bind(holder.remarkView, chatMessage, info);
+		}
+
+		if (holder.genderIcon != null) {
+			// A gender of 0 shows the icon, and any other value hides it.
+			boolean male = info.gender == 0;
+			if (male) {
+				holder.genderIcon.setVisibility(View.VISIBLE);
+			} else {
+				holder.genderIcon.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// Hides the role text and gender icon so a recycled row shows no stale values.
+	private void hideMemberRoleAndGender(ReceivedMsgViewHolder holder) {
+		if (holder.remarkView != null) {
+			holder.remarkView.setVisibility(View.GONE);
+		}
+
+		if (holder.genderIcon != null) {
+			holder.genderIcon.setVisibility(View.GONE);
+		}
+	}
+
+	// Shows or hides the nickname row according to the option. The nickname text is set either
+	// way, so a recycled view never keeps another sender's name.
+	private void bindNicknameRow(ReceivedMsgViewHolder holder, ChatMessage chatMessage) {
+		int visibility = showGroupNickname ? View.VISIBLE : View.GONE;
+		if (holder.nicknameLayout != null) {
+			holder.nicknameLayout.setVisibility(visibility);
+		}
+
+		if (holder.nicknameView != null) {
+			holder.nicknameView.setVisibility(visibility);
+			String nickname = chatMessage.getNickname();
+			// A null nickname is shown as empty text, replacing whatever name a recycled view
+			// last held.
+			if (nickname == null) {
+				nickname = "";
+			}
+			holder.nicknameView.setText(nickname);
+		}
+	}
+
 	// Acts only when both the checkbox and its container exist. In select mode, each call attaches
 	// new click listeners tied to this message and holder. Otherwise both views are hidden.
 	@Override
